The homework report screen gives no diagnostic output at all. When a tab indicator stays unhighlighted, the title does not change, or the screen crashes while it opens, nothing shows why. Today a null indicator view, an unknown tab id, an indicator that is not a tab button, a missing layout view, or an unhandled message action is simply ignored, or it ends in a bare crash. The screen should log its lifecycle, its tab changes and the title messages it receives. Each of these silent cases should leave a clear warning or error, and the visible behaviour must stay exactly as it is.

The activity builds its two-tab report in `initTab` and keeps the highlighted indicator in `mCurrTab`. It changes the title when `handleMessage` receives one of the two class-info action ids. Several paths in this small flow fail quietly. The comments already admit some of them. `setCurrTab` says that a null view from `getChildAt` keeps the previous tab stored and marks nothing. `onTabChanged` says that an unknown tab id leaves nothing marked. `handleMessage` says it returns true for every action, including ones no case handles. None of these cases leaves a trace, so a mismatch between a tab tag and an indicator index looks, from the outside, just like a drawing bug in `TabBtnView`.

The same holds for setup. `init` looks up three views by id and uses them right away. If `R.id.detail_tab_back` were absent from `detail_tab_layout`, `layout.setOnClickListener` would throw a NullPointerException that names no id. A missing `R.id.txtCheckHWTitle` would not even fail in `init`. It would fail later, inside `handleMessage`, when a fragment first sends a title. `OverViewFragment` is known to send `UPDATE_CLASS_INFO_CHECK` to this activity, so that later crash would point at the fragment's message rather than at the layout.

The kind of work is diagnostics, and I use `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import. I add a private `TAG` constant next to the action ids, so every line from this screen can be filtered by one tag. The rule I hold to is that nothing observable changes. Every branch does what it does today, `handleMessage` still returns true for every action, and no null check turns a crash into silent success. The logs only sit before or beside the existing statements.

For `init` I check each of the three looked-up views for null right after the lookups and log an error naming the missing id. I also note that the layout is expected to provide all three. The code then goes on exactly as before, so a missing tab host or back area still crashes where it crashes today, but the log line just before it names the cause. I chose error level because none of these can be a normal state of the screen.

For the tabs I want to describe an indicator view in a readable way, so I add a small private helper, `describeTab`. It returns "null" for a null view. If the tab host exists, it walks the tab widget's children up to `getTabCount()` and returns "tab#" plus the matching index. Otherwise it falls back to the view's simple class name. That gives lines like "onTabChanged tab#0 -> parent" instead of object hashes. The alternative was to log the `tabId` strings only, but `mCurrTab` is a view and not a tag, and the bug I want to catch is exactly a view that does not match the tag.

In `initTab`, before the first indicator is marked by hand, I log how many tabs were added and which tag is current. With the two `addTab` calls this should read "initTab: 2 tabs added, current=teacher", which confirms that `setup` and both specs went through. In `onTabChanged` I log the transition first, while `mCurrTab` still holds the old indicator. I then add an `else` branch after the "teacher" and "parent" checks that logs a warning for any other id. The branch only logs. The old indicator has already been unmarked by `setTabState(false)`, as before, so the state of "nothing marked" stays the same, but now it is visible. I also extend the comment above that code to say the unknown id is reported.

`setCurrTab` gets an `else` for the null view. It warns and names the indicator it keeps, so a call with index 1 on a widget that holds one child would say "setCurrTab: indicator view is null, keeping tab#0". `setTabState` keeps its guarded cast. Inside it I log at verbose level which tab got which state, because this fires twice on every tab change and should not fill a debug log. Next to it I add an `else if (mCurrTab != null)` that warns when the stored view is not a `TabBtnView`. This matters because in that case the selected look is silently never applied. A null `mCurrTab` still does nothing and logs nothing, which is its normal state before the first indicator is set.

For lifecycle, `onCreate` logs whether a saved state is being restored and the keys of the intent extras. `HwItemView` starts this screen with an intent, and the key set shows what it passed without writing any of the values into the log. A second helper, `describeExtras`, returns "none" when there is no intent or no extras. `onPause` and `onPostResume` replace their empty trailing lines with a debug line that holds the current tab tag. That tag comes from a third helper, `currentTabTag`, which answers "none" if the tab host was never found, so these logs cannot themselves throw.

In `handleMessage` I log the action and the message object before the switch, and I add a `default` case that warns about an unhandled action. String concatenation writes a null `msg` as "null", so the log line is safe even where the existing `msg.toString()` is not. The return value and the comment about it stay as they are.

Two examples. First, `OverViewFragment` sends action 4129 with "三年级1班". Today the title becomes "检查作业  三年级1班" and nothing is logged. With the new lines the title is the same and a debug line "handleMessage action=4129 msg=三年级1班" precedes it. Second, something sends action 9999. Today the switch matches nothing, the title is unchanged and the method returns true in silence. Afterwards the title is still unchanged and the return is still true, but the debug line is followed by "handleMessage: unhandled action 9999, title unchanged". A null `msg` with action 4129 still throws from `toString()` exactly as now, but the debug line before it shows "msg=null".

As for edge cases, `describeTab` relies on `mTabHost.getTabWidget()`. It is only called from tab paths that run after `setup` in `initTab`, or from `setCurrTab` and `setTabState`, which `initTab` reaches only after `setup`. The lifecycle logs go through `currentTabTag` instead, which guards `mTabHost` itself. Logging the extras keys rather than their values keeps homework and class data out of the device log. The anonymous tab listener can call the private helpers and read `mCurrTab` directly, as it already calls `setTabState`.

Nothing outside the file has to change. The public constants keep their names and values. The `HwItemView` intent and the Robolectric setup in `CheckHomeworkTest` still build the activity the same way. A test could capture logs through Robolectric's shadow log and pin down three things. The setup line should report two tabs with "teacher" current. Switching to "parent" should log "tab#0 -> parent" and leave the second indicator selected. An unknown action should produce the warning while `handleMessage` still returns true and the title text stays untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,9 +50,16 @@
 	static public final int UPDATE_CLASS_INFO_CHECK = 4129;
 	static public final int UPDATE_CLASS_INFO_DETAIL = 4130;
 
+	/**
+	 * Log tag for lifecycle, tab and message diagnostics of this report screen.
+	 */
+	private static final String TAG = "ShellDetailReport";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+				+ " extras=" + describeExtras());
 		this.setContentView(R.layout.detail_tab_layout);
 		init();
 
@@ -60,19 +68,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		Log.d(TAG, "onPause currentTab=" + currentTabTag());
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-
+		Log.d(TAG, "onPostResume currentTab=" + currentTabTag());
 	}
 
 	public void init() {
 		mTabHost = (FragmentTabHost) this.findViewById(R.id.hw_tabhost);
 		layout = (LinearLayout) this.findViewById(R.id.detail_tab_back);
 		mtxtCheckHWTitle = (TextView) this.findViewById(R.id.txtCheckHWTitle);
+		// The layout is expected to provide all three views; a missing one fails later with a
+		// bare NullPointerException, so name it in the log first.
+		if (mTabHost == null) {
+			Log.e(TAG, "init: R.id.hw_tabhost not found in detail_tab_layout");
+		}
+		if (layout == null) {
+			Log.e(TAG, "init: R.id.detail_tab_back not found in detail_tab_layout");
+		}
+		if (mtxtCheckHWTitle == null) {
+			Log.e(TAG, "init: R.id.txtCheckHWTitle not found in detail_tab_layout");
+		}
 
 		layout.setOnClickListener(new View.OnClickListener() {
 
@@ -105,14 +124,18 @@
 				getTabItemView(1, "作业详情", true)), mDClass,
 				bundle2);
 
+		Log.d(TAG, "initTab: " + mTabHost.getTabWidget().getTabCount()
+				+ " tabs added, current=" + mTabHost.getCurrentTabTag());
+
 		// The listener is not installed yet, so the first tab's indicator is marked as selected
 		// here by hand.
 		setCurrTab(mTabHost.getTabWidget().getChildAt(0));
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				Log.d(TAG, "onTabChanged " + describeTab(mCurrTab) + " -> " + tabId);
 				// Unmarks the old indicator before mCurrTab is replaced; an unknown tab id leaves
-				// nothing marked.
+				// nothing marked and is reported as a warning.
 				setTabState(false);
 				if (tabId.equals("teacher")) {
 					ShellDetailReport.this
@@ -120,6 +143,9 @@
 				} else if (tabId.equals("parent")) {
 					ShellDetailReport.this
 					.setCurrTab(mTabHost.getTabWidget().getChildAt(1));
+				} else {
+					Log.w(TAG, "onTabChanged: unknown tab id " + tabId
+							+ ", no indicator is marked as selected");
 				}
 			}
 		});
@@ -132,6 +158,9 @@
 		if (v != null) {
 			mCurrTab = v;
 			setTabState(true);
+		} else {
+			Log.w(TAG, "setCurrTab: indicator view is null, keeping "
+					+ describeTab(mCurrTab));
 		}
 	}
 
@@ -143,11 +172,48 @@
 	private void setTabState(Boolean selected) {
 		if (mCurrTab != null && mCurrTab instanceof TabBtnView) {
 			((TabBtnView) mCurrTab).setTabState(selected);
-		}
+			Log.v(TAG, "setTabState " + describeTab(mCurrTab) + " selected=" + selected);
+		} else if (mCurrTab != null) {
+			Log.w(TAG, "setTabState: " + describeTab(mCurrTab)
+					+ " is not a TabBtnView, selected=" + selected + " not applied");
+		}
+	}
+
+	// Names a tab indicator by its position in the tab widget, for log output.
+	private String describeTab(View v) {
+		if (v == null) {
+			return "null";
+		}
+		if (mTabHost != null) {
+			int count = mTabHost.getTabWidget().getTabCount();
+			for (int i = 0; i < count; i++) {
+				if (mTabHost.getTabWidget().getChildAt(i) == v) {
+					return "tab#" + i;
+				}
+			}
+		}
+		return v.getClass().getSimpleName();
+	}
+
+	// Current tab tag for lifecycle logs; safe before the tab host is found.
+	private String currentTabTag() {
+		if (mTabHost == null) {
+			return "none";
+		}
+		return mTabHost.getCurrentTabTag();
+	}
+
+	// Keys of the starting intent's extras, without their values.
+	private String describeExtras() {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return "none";
+		}
+		return getIntent().getExtras().keySet().toString();
 	}
 
 	@Override
 	public boolean handleMessage(Context context, int action, Object msg) {
+		Log.d(TAG, "handleMessage action=" + action + " msg=" + msg);
 		switch (action) {
 
 		case UPDATE_CLASS_INFO_CHECK:
@@ -157,6 +223,10 @@
 		case UPDATE_CLASS_INFO_DETAIL:
 			mtxtCheckHWTitle.setText(msg.toString());
 			break;
+
+		default:
+			Log.w(TAG, "handleMessage: unhandled action " + action + ", title unchanged");
+			break;
 		}
 		// Returns true for every action, including ones that no case handles.
 		return true;
